Subtitle text shows raw character references to viewers. `cleanText` knows only a handful of them, so "It&#8217;s", "&#x27;" and "&apos;" reach the screen as typed, while "&amp;lt;" is decoded twice and ends up as "<". Decimal and hexadecimal references and "&apos;" should come out as the characters they stand for, with referenced line breaks acting as line breaks. Each reference should be decoded only once, so "&amp;lt;" reads "&lt;". References that name no usable character, such as "&#0;", surrogates or values beyond Unicode, must stay as written and never cause a failure. References already handled keep their results.

The entity step in `cleanText` is a chain of six literal replacements: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`. The only numeric reference it knows is the decimal apostrophe. Everything else passes through the following split, whitespace and empty-line steps untouched, because none of them looks at an ampersand. Subtitles converted from web formats commonly carry typographic quotes, dashes and accented letters as numeric references, so this is an ordinary input and not an exotic one.

The chain has a second weakness, which is its order. `&amp;` is replaced first, and the later calls then scan the result. Take "&amp;lt;i&amp;gt;": the first call makes it "&lt;i&gt;", and the next two turn that into "<i>". The author escaped the ampersand precisely to show the reference itself, so the right output is "&lt;i&gt;". Moving the `&amp;` call to the end would cure this for the listed names, but numeric references would bring it back, since "&#38;lt;" also yields an ampersand followed by "lt;". A single regex pass that never rescans its own output settles both cases.

So I match any reference with one pattern, with separate groups for decimal digits, hex digits and a name, and resolve each match on its own. Names go through a small map holding the five names known today plus `apos`. With "It&#8217;s", the present lines return the text unchanged; the new ones read 8217 and give "It’s". "&#39;" still gives an apostrophe, now through the decimal branch, and `&nbsp;` still gives a plain space. Lookup stays case-sensitive, so "&AMP;" is left alone as it is now.

Numeric input needs care because it can be nonsense. The pattern allows at most seven decimal or six hex digits, so the conversion to `Int` cannot overflow, and longer runs simply do not match. Within that range, values above 0x10FFFF would make `Character.toChars` throw, so they have to be refused before the call. Surrogates would leave half a character in the text, and control codes would put invisible junk on screen. For all of these I keep the reference as written: "&#0;" stays "&#0;", which is what happens today, and no subtitle is lost to one bad reference.

The range 0x80 to 0x9F is a judgement call. Browsers read those numbers as old Windows characters, but guessing at an encoding goes further than this needs, so they stay literal too. Tab is allowed through, since the whitespace collapse after it already covers tabs. Line feed and carriage return both become "\n": the raw "\r" normalisation has already run by then, and a decoded "\r" would otherwise sit in the middle of a line. "a&#13;&#10;b" then produces an empty middle line, which the filter drops, leaving two lines.

Decoding stays after the brace and tag removal, so a reference that spells "<" or "{" remains visible text instead of being stripped as markup. It also stays before the split, which is what lets decoded breaks and "&#160;" be cleaned up. A text consisting only of "&#160;" now comes out empty. The playback listener already turns blank text into null, so that case is handled there. One limit remains: text cleaned a second time is decoded a second time, which is equally so today.

Tests should pin the typographic example in decimal and hex, `&apos;`, the single decoding of "&amp;lt;" and "&#38;lt;", and a code point above 0xFFFF such as "&#128512;", which needs two chars. They should also check that "&#0;", "&#xD800;", "&#x110000;" and an unknown name come back unchanged, and that the six existing references give the same results as before.

@@ -14,22 +14,51 @@
 
     private val whitespaceRegex = Regex("[ \\t\\u00A0]+")
 
+    /**
+     * Decimal, hexadecimal or named reference. The digit limits keep the number within an Int.
+     */
+    private val entityRegex = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'", "nbsp" to " "
+    )
+
     /** Strips ASS/SSA override blocks, markup tags and entities, and drops empty lines. */
     fun cleanText(raw: String): String {
         // ASS escapes go first, brace blocks before tags, and entities are decoded last, so a
-        // decoded "&lt;b&gt;" stays as visible text.
+        // decoded "&lt;b&gt;" stays as visible text. They are decoded in a single pass, so
+        // "&amp;lt;" gives "&lt;" and not "<".
         return raw
             .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
             .replace("\r\n", "\n").replace('\r', '\n')
             .replace(braceTagRegex, "")
             .replace(assOverrideRegex, "")
             .replace(htmlTagRegex, "")
-            .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
+            .replace(entityRegex) { decodeEntity(it) }
             .split('\n')
             .map { line -> line.replace(whitespaceRegex, " ").trim() }
             .filter { it.isNotEmpty() }
             .joinToString("\n")
+    }
+
+    /** Returns the character a reference stands for, or the reference as written if there is none. */
+    private fun decodeEntity(match: MatchResult): String {
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> decodeCodePoint(decimal.toInt())
+            hex.isNotEmpty() -> decodeCodePoint(hex.toInt(16))
+            else -> namedEntities[name]
+        }
+        return decoded ?: match.value
+    }
+
+    /** Null for control codes, surrogates and values beyond Unicode. */
+    private fun decodeCodePoint(code: Int): String? = when (code) {
+        0x09 -> "\t"
+        0x0A, 0x0D -> "\n"
+        in 0x20..0x7E, in 0xA0..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(code))
+        else -> null
     }
 
     /**
